Extended group IDs, the plain group ID or the group ID with "_UA" and the assignee user ID appended, can only be produced, and only for a whole collection of members at once. Code that holds such a string has to know the format and cut it apart itself. Let ProjectGroupMember also produce the ID for a single member, read one back into its group and assignee parts, load those parts into a member, and select the members of a collection that match given extended IDs. An ID without an assignee must read as a plain group. The existing list output must stay exactly as it is.

The class already owns a small string format. getGroupExtendedIDs walks a collection and, for each member, takes the group member ID and the assignee ID. If StringUtils.checkForValue accepts the assignee, the entry becomes the group ID, then "_UA", then the assignee ID; otherwise the entry is the plain group ID. That is the only direction on offer: members go in and strings come out.

The need comes from the missing half. Once a caller has "G1_UAU7" in hand, this method gives no help in learning that the group is G1 and the assignee is U7. The marker is a bare literal inside the loop, so anyone who wants to split the string has to repeat "_UA" elsewhere and hope that the two spellings never drift apart. A format that is written in one place should be read in the same place.

There is a second, smaller awkwardness. The rule for one member is buried in the loop over many, so getting the ID of a single member means wrapping it in a collection and taking the first entry of the result. I want the rule to stand on its own as an instance method, buildExtendedGroupID, with the collection method calling it per member. The three local variables in getGroupExtendedIDs then have no purpose and go away, and the order and text of the entries stay the same because the same two getters and the same check decide them.

For the reading side I see two kinds of use. One is pure string work: give me the group part, or give me the assignee part. The other is loading a member, where both parts belong together. I cover the first with two static methods that share one private search for the marker, and the second with applyExtendedGroupID, which passes both parts to the existing setters. Sharing the search matters, because if the two halves disagree about where the marker is, the group and the assignee could overlap or lose characters.

I considered returning a little pair object from a single parse method instead. ProjectGroupMember itself already holds a group and an assignee, so a new type would duplicate it. I also considered a static factory returning a fresh member, but such a member would lack a project and a role, and it is easy to mistake for a complete one. Applying the string to a member the caller already has is clearer about what is filled in and what is not.

The names deserve a moment. A getter and setter pair called after the extended ID would look like a bean property, and any code that inspects properties by name could start treating it as a new field. I do not know of such code, but the value is derived from two real fields, so verbs such as build and apply describe it better and avoid the question. For the same reason I add no stored field; the only new state is a private constant holding "_UA", and the serialVersionUID next to it is explicit and stays untouched.

Taking the ordinary case through the code: a collection with one member of group G1 without assignee and one member of G1 assigned to U7 gives "G1" and "G1_UAU7" under the present loop. With the rule moved to the member, the first fails the assignee check and returns "G1", and the second returns "G1" plus "_UA" plus "U7", so the list is identical. Reading "G1_UAU7" back finds the marker at index 2, takes the two characters before it as the group, skips the three marker characters and returns "U7" as the assignee. Reading "G1" finds no marker, so the group is "G1" and the assignee is an empty string.

A marker with nothing after it needs a decision. The building side never appends "_UA" unless the assignee passes checkForValue, so a string such as "G_UA" can only be a plain group ID that happens to end that way. I therefore run the same checkForValue on the text behind the marker, and if it is rejected I treat the whole string as the group. That gives group "G_UA" and an empty assignee, which is exactly the member the string came from. Using the same check on both sides also means that whatever it decides about blank text, the two directions agree.

The format is not fully unambiguous, and I should be honest about that in the documentation. A plain group ID of "A_UAB" with no assignee is the same string as group "A" assigned to "B", and no parser can tell them apart. When the marker appears more than once I search from the end, so "A_UAB_UAU7" reads as group "A_UAB" and assignee "U7". The opposite choice would protect an assignee ID containing the marker and break a group ID containing it. Identifiers are probably free of that sequence in practice, but this still has to be checked by whoever relies on it. Escaping the marker would cure it, but it would alter the strings produced today, which is not acceptable.

That ambiguity shapes the last part, selecting members by extended ID. I could parse each requested ID and compare the parts, but then a member of group "A_UAB" without assignee would never be found by its own ID. Comparing the built ID of each member with the requested strings avoids parsing altogether, so every member matches the very string that getGroupExtendedIDs gives for it. In the ambiguous case it may return both candidates, which is better than silently dropping one.

The selection keeps the order of the member collection and returns every match. Two members with the same group and assignee but different roles share one extended ID, because the role is not part of the format, and both should come back. I put the requested IDs in a HashSet so each member costs one lookup rather than a pass over the request, and so repeated IDs in the request do not repeat members in the result. That is what brings in the two java.util imports. A null collection on either side gives an empty Vector, in line with how getGroupExtendedIDs already answers a null list.

Loading into a member has its own corner. An extended ID without assignee must clear any earlier assignee, otherwise applying "G2" to a member that holds G1 and U7 would leave U7 attached to G2. Because the assignee part is an empty string rather than null, the setter receives an ordinary value; I expect it to flag the member as modified only when that value differs, which is worth confirming since an unnecessary flag could trigger a needless save. A null extended ID does nothing at all, since it carries no information about either part.

Existing callers should notice nothing. ProjectGroupMemberDB applies StringUtils.checkForValue to getAssigneeID in its own code, which is the same question the extended ID asks, so I leave that getter alone. The member key with its " - " separator is a different string made from group and role, and I keep it out of this work; mixing the two formats would only confuse readers. The class comment gains a short description of the extended ID so the format is explained where the entity is introduced.

Tests should pin the list output first: the two G1 members giving "G1" and "G1_UAU7" in that order, and a null list giving an empty result. Then the reading side: "G1_UAU7", "G1", "G_UA", "A_UAB_UAU7" and null, checking both parts each time. Applying "G2" to a member assigned to U7 should leave an empty assignee and untouched project and role. For the selection, a test should include two members with the same ID but different roles, a requested ID that matches nobody, and a group whose own ID contains the marker.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,10 @@
  * user a member name links to is a member of one or more roles. Members join the group with a specific role, and their
  * user assignment specifies if they are the current owner or not (only one member can be assigned/owner per role, unless
  * this particular role allows multiple selections)
+ * <P>
+ * A group and its assignee can also be written as one string, the extended group ID: the plain group member ID,
+ * followed by "_UA" and the assignee user ID when a user is assigned. See {@link #buildExtendedGroupID()} for writing
+ * it and {@link #applyExtendedGroupID(String)} for reading it back.
  * 
  */
 
@@ -20,6 +26,9 @@
 {
 
 	private static final long serialVersionUID = 357026332597936505L;
+
+	// Separates the group member ID from the assignee user ID in an extended group ID
+	private static final String ASSIGNEE_MARKER = "_UA";
 
 	// Private storage
 	protected String _ProjID   = "";
@@ -103,6 +112,23 @@
 	public String getAssigneeID()
 	{
 		return _AssigneeID;
+	}
+
+	/**
+	 * Build the extended group ID of this member
+	 * <P>
+	 * This is the group member ID, with "_UA" and the assignee user ID appended if a user is assigned
+	 * 
+	 * @return The extended group ID
+	 */
+	public String buildExtendedGroupID()
+	{
+		// Members without an assignee keep their plain group id, so one group gives one plain
+		// entry plus one entry per assignee, for example "G1" and "G1_UAU7".
+		if (StringUtils.checkForValue(getAssigneeID()))
+			return getGroupMemberID() + ASSIGNEE_MARKER + getAssigneeID();
+
+		return getGroupMemberID();
 	}
 
 	/**
@@ -172,6 +198,25 @@
         }
 	}
 	
+
+	/**
+	 * Set the group member ID and the assignee ID from an extended group ID
+	 * <P>
+	 * An extended ID without an assignee clears the current assignee. If the extended ID is null, nothing is done. The
+	 * project ID and the role ID are not part of the extended ID and are left alone.
+	 * 
+	 * @param extendedID The extended group ID to read
+	 */
+	public void applyExtendedGroupID(String extendedID)
+	{
+		if (null == extendedID)
+			return;
+
+		// A missing assignee arrives as "" and not as null, so an unchanged member is not marked
+		// modified.
+		setGroupMemberID(getGroupIDFromExtendedID(extendedID));
+		setAssigneeID(getAssigneeIDFromExtendedID(extendedID));
+	}
 
 	public boolean compareTo(ProjectGroupMember member)
 	{
@@ -245,28 +290,83 @@
     public static Vector<String> getGroupExtendedIDs (Collection<ProjectGroupMember> pgmList)
     {
         Vector<String> resultList = new Vector<String>();
-        String curPGM_GroupID;
-        String curPGM_AssigneeUserID;
-        String val;
 
         if (pgmList == null) return resultList;
 
         for (ProjectGroupMember curPGM : pgmList) {
-            curPGM_GroupID = curPGM.getGroupMemberID();
-            curPGM_AssigneeUserID = curPGM.getAssigneeID();
-
-            // Members without an assignee keep their plain group id, so one group gives one plain
-            // entry plus one entry per assignee, for example "G1" and "G1_UAU7".
-            if (StringUtils.checkForValue(curPGM_AssigneeUserID)) {
-                val = curPGM_GroupID + "_UA" + curPGM_AssigneeUserID;
-            }
-            else
-                val = curPGM_GroupID;
-
-            resultList.add(val);
+            resultList.add(curPGM.buildExtendedGroupID());
         }
         return resultList;
 	}
+
+    /**
+     * Selects the members whose extended group ID is one of the given IDs
+     * @param pgmList the members to select from
+     * @param extendedIDs the extended group IDs to look for
+     * @return all matching members, in the order of pgmList; empty if either input is null
+     */
+    public static Vector<ProjectGroupMember> findByExtendedIDs (Collection<ProjectGroupMember> pgmList, Collection<String> extendedIDs)
+    {
+        Vector<ProjectGroupMember> resultList = new Vector<ProjectGroupMember>();
+
+        if (pgmList == null || extendedIDs == null) return resultList;
+
+        // The built IDs are compared, not the parsed parts, so a member is always found by its own
+        // extended ID, even if its group ID contains the marker.
+        Set<String> wantedIDs = new HashSet<String>(extendedIDs);
+
+        for (ProjectGroupMember curPGM : pgmList) {
+            if (wantedIDs.contains(curPGM.buildExtendedGroupID()))
+                resultList.add(curPGM);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the group member ID out of an extended group ID
+     * @param extendedID the extended group ID
+     * @return the group member ID, or "" if the input is null
+     */
+    public static String getGroupIDFromExtendedID (String extendedID)
+    {
+        if (extendedID == null) return "";
+
+        int markerPos = findAssigneeMarker(extendedID);
+
+        return (markerPos < 0) ? extendedID : extendedID.substring(0, markerPos);
+    }
+
+    /**
+     * Reads the assignee user ID out of an extended group ID
+     * @param extendedID the extended group ID
+     * @return the assignee user ID, or "" if the input is null or has no assignee
+     */
+    public static String getAssigneeIDFromExtendedID (String extendedID)
+    {
+        if (extendedID == null) return "";
+
+        int markerPos = findAssigneeMarker(extendedID);
+
+        return (markerPos < 0) ? "" : extendedID.substring(markerPos + ASSIGNEE_MARKER.length());
+    }
+
+    /**
+     * Finds the marker between the group and the assignee. The last marker counts, so a group ID that contains
+     * "_UA" is read correctly as long as an assignee follows it.
+     * @param extendedID the extended group ID, not null
+     * @return the position of the marker, or -1 if the ID has no assignee
+     */
+    private static int findAssigneeMarker (String extendedID)
+    {
+        int markerPos = extendedID.lastIndexOf(ASSIGNEE_MARKER);
+
+        // The marker is only written in front of an assignee, so with nothing behind it the text
+        // belongs to the group ID.
+        if (markerPos >= 0 && !StringUtils.checkForValue(extendedID.substring(markerPos + ASSIGNEE_MARKER.length())))
+            return -1;
+
+        return markerPos;
+    }
 
     /**
     * Generates a key string that identifies a group member (group, role)
